Formatted distances below the switch to miles or kilometres are always given to the single foot or metre, so a label can read 347 metres when the underlying position is rarely that precise. Screens that only need a rough figure have no way to ask for one. Let callers request an approximate distance, with feet and metres rounded to the nearest ten. A short but non-zero distance must not show as zero, and a figure that rounds up to the switching point should appear in the larger unit. Callers that do not ask for this must get exactly today's text.

Today getFormattedString takes a country code and a distance in metres, asks the country settings whether to show metres, and hands the value to the metric or the imperial formatter. Below the switch to the larger unit, both print the small unit with "%.0f". That is rounding to one metre or one foot, and the caller has no say in it. For a distance on a parking screen, a single foot or metre suggests more accuracy than a phone's position usually supports, and the last digit probably flickers as the position is refreshed.

I want the choice to belong to the caller, because some places may really need the finer figure. LocationDistance already calls the two-argument getFormattedString with its distanceResourceIndicator and quantity, so that signature has to stay and keep its results. I add a three-argument form with a boolean approximate, and let the two-argument form pass false. The alternative of rounding for everyone would be shorter, but it would silently change text that is already on screen.

Callers could also round the metres themselves before calling, but that fails for imperial countries: a tidy number of metres becomes an untidy number of feet. An input of 100 metres is about 328 feet, and only the imperial formatter knows that the figure to tidy is the 328. So the rounding has to happen after the conversion, in the unit that is shown, which is why the flag travels down into both private formatters. One small helper does the rounding for both, with the step of ten held in one constant.

The switch between units needs care. If I rounded only inside the else branch, 997 metres would fail the one-kilometre check and then print as 1000 followed by the metre abbreviation, which looks wrong next to 1.0 kilometres. I therefore let the rounded small-unit figure decide the branch. With approximate set, 997 becomes 1000, the check passes, and the output is 1.0 with the kilometre abbreviation. The imperial side behaves the same way: 160.5 metres is roughly 526.6 feet, which prints as 527 feet today, while the approximate form rounds to 530, passes the 0.1f mile check and prints 0.1 miles.

The number printed in miles or kilometres still comes from the unrounded distance. Rounding to ten first and to one decimal afterwards would round twice: 1045 metres would turn into 1050 and could then print as 1.1 kilometres, although 1.045 belongs at 1.0. Keeping the larger unit tied to the true value avoids that, and means the option affects the larger unit only by when it starts to be used.

At the other end, plain rounding would turn 3 metres into 0, which tells the user they have arrived when they have not. The helper therefore never returns less than one step for a positive value, so 3 metres reads as 10. An input of exactly zero stays zero, since there the figure is right. Negative distances are still answered with an empty string before any of this runs, in both formatters.

When approximate is false, the small-unit figure is simply the converted value, and the branch check performs the same division and comparison as before. So 347 metres still prints as 347 and 997 as 997, while the approximate form gives 350 for the first. The only thing a caller can notice is the extra overload.

Tests should pin both forms for a metric and an imperial country: 347, 997, 3 and 0 metres on the metric side, 100 and 160.5 metres on the imperial side, plus 1045 metres to guard against double rounding. A negative input should give an empty string with the flag on. Because the formatting uses the default locale, such a test should fix the locale first, or the decimal separator will depend on the machine.

@@ -12,6 +12,9 @@
  */
 public class DistanceUnitFormatter {
 
+    // Step to which feet and metres are rounded when an approximate distance is requested
+    private static final double APPROXIMATE_STEP = 10.0;
+
     /**
      * Returns a formatted distance value string with its corresponding unit,
      * based on the settings of the specified country.
@@ -21,16 +24,30 @@
      * @return String of distance.
      */
     public static String getFormattedString(String countryCode, double distanceInMeters) {
+        return getFormattedString(countryCode, distanceInMeters, false);
+    }
+
+    /**
+     * Returns a formatted distance value string with its corresponding unit,
+     * based on the settings of the specified country.
+     * @param countryCode Identifier of the country from which value for the
+     *                    distance is being returned.
+     * @param distanceInMeters Distance in meters.
+     * @param approximate True to round feet and metres to the nearest ten,
+     *                    false to show them to the nearest one.
+     * @return String of distance.
+     */
+    public static String getFormattedString(String countryCode, double distanceInMeters, boolean approximate) {
         // The country's settings decide between metric and imperial. The lookup result is used
         // without a null check.
         if (AndroidClientContext.INSTANCE.getSupportedCountryService().getSettingsFor(countryCode).isDisplayDistancesInMeters()) {
-            return formatDistanceMetric(distanceInMeters);
+            return formatDistanceMetric(distanceInMeters, approximate);
         } else {
-            return formatDistanceImperial(distanceInMeters);
+            return formatDistanceImperial(distanceInMeters, approximate);
         }
     }
 
-    private static String formatDistanceImperial(double distance) {
+    private static String formatDistanceImperial(double distance, boolean approximate) {
         // Negative distances are not allowed
         if (distance < 0) return "";
 
@@ -40,16 +57,22 @@
         // Convert to feet first and see how many miles or feet that is
         double distanceInFeet = distance * 3.28084f; // Size of one foot in metres is assumed to be 0.3048, so one metre is therefore 1/0.3048 feet.
         double distanceInMiles = distanceInFeet / 5280.0; // One mile is 5280 feet
+        double displayedFeet = approximate ? roundToStep(distanceInFeet) : distanceInFeet;
 
-        // Check to see if should get ready to denote in miles yet
-        if (distanceInMiles >= 0.1f) {
+        // Check to see if should get ready to denote in miles yet, going by the feet that would be shown
+        if (displayedFeet / 5280.0 >= 0.1f) {
             return String.format(Locale.getDefault(), "%.1f %s", distanceInMiles, ctx.getString(R.string.pbp_distance_abbreviation_mile));
         } else { // Still display in feet
-            return String.format(Locale.getDefault(),"%.0f %s", distanceInFeet, ctx.getString(R.string.pbp_distance_abbreviation_foot));
+            return String.format(Locale.getDefault(),"%.0f %s", displayedFeet, ctx.getString(R.string.pbp_distance_abbreviation_foot));
         }
     }
 
-    private static String formatDistanceMetric(double distance) {
+    private static double roundToStep(double value) {
+        // A distance that is not zero must not be shown as zero, so one step is the least
+        return value > 0 ? Math.max(APPROXIMATE_STEP, Math.round(value / APPROXIMATE_STEP) * APPROXIMATE_STEP) : value;
+    }
+
+    private static String formatDistanceMetric(double distance, boolean approximate) {
         // Negative distances are not allowed
         if (distance < 0) return "";
 
@@ -58,12 +81,13 @@
 
         // Convert to kilometres first and see how many metres or kilometres that is
         double distanceInKilometres = distance / 1000.0; // Kilometre is one thousand metres
+        double displayedMetres = approximate ? roundToStep(distance) : distance;
 
-        // Check to see if should get ready to denote in kilometres yet
-        if (distanceInKilometres >= 1) {
+        // Check to see if should get ready to denote in kilometres yet, going by the metres that would be shown
+        if (displayedMetres / 1000.0 >= 1) {
             return String.format(Locale.getDefault(), "%.1f %s", distanceInKilometres, ctx.getString(R.string.pbp_distance_abbreviation_kilometer));
         } else { // Still display in metres
-            return String.format(Locale.getDefault(),"%.0f %s", distance, ctx.getString(R.string.pbp_distance_abbreviation_meter));
+            return String.format(Locale.getDefault(),"%.0f %s", displayedMetres, ctx.getString(R.string.pbp_distance_abbreviation_meter));
         }
     }
 }
